The customer financial record page trusts its two intent extras completely. A missing or unknown "fromWhere" value builds a controller that is never used and leaves the user on an empty page with no explanation. A missing "customerId" quietly becomes 0 and is sent to the server as if it were a real customer. The list callback also crashes if it gets no argument or something that is not a list. The page should tell the user when it was opened with unusable values and close, and a malformed callback should not crash it.

Today initData reads "customerId" and "fromWhere" with getIntExtra and a default of 0, then builds a ShowCustomerFinancialListController and walks an if/else-if chain over fromWhere values 1 to 4. The existing comment already admits the gap. A fromWhere of 0, or any value outside 1 to 4, matches no branch, so no request is made and the list stays empty. Nothing tells the user why. The page looks like a customer with no records, which is misleading.

The customerId side is worse, because nothing checks it at all. If the caller forgets the extra, or passes a non-positive id, customerId is 0 or negative and the chain still calls getCustomerFinancial1, 3 or 4 with it. A customer id of 0 is almost certainly not a real customer, so this is a request the server can only answer with nothing or with an error. Either way the user again sees an empty list that looks like valid data.

The third weak spot is getFinancialList. It takes Object... and immediately casts obj[0] to List. The controller calls mActivity.getFinancialList(list), so obj always has one element today. But that element can be null when the controller has nothing to hand back, and then setNewData gets null, which leaves the empty-list case to the adapter. A call with no arguments would throw an index exception, and a first argument that is not a List would throw a ClassCastException. The signature is deliberately loose, so the method should cope with what it allows.

My plan is to check the extras right after they are read, before the controller is built. If fromWhere is outside the known range, or customerId is not positive, the page shows a short Toast and finishes. It never sits on an empty list. I check fromWhere first, because an unknown record kind is meaningless whatever the customer is. The valid range lives in two constants, FROM_WHERE_MIN and FROM_WHERE_MAX, set to 1 and 4, and a small isValidFromWhere helper uses them. A second helper, closeWithMessage, shows the toast and calls finish. That keeps both early exits at two lines each, and a later record kind only needs the constant moved.

I considered keeping the if/else-if chain and adding an else branch at the end for the invalid case. That would catch a bad fromWhere but not a bad customerId. It would also run after the controller is already built. Checking both values up front means the chain only ever runs with values it can handle. It stays as it is, and so does its comment about 1 and 2 sharing getCustomerFinancial1.

I also thought about silently falling back to some default record kind when fromWhere is unknown. That hides a caller bug and could show the wrong records under the wrong heading. Closing with a message is more honest. It also fits how the page already ends through lin_back, which calls finish.

Treating customerId values of 0 or below as invalid is a judgement call. Missing extras come back as 0, and real ids are probably positive database keys, so I reject anything not greater than zero. If the backend ever used 0 as a real customer, this would need revisiting, but nothing here suggests that.

initView still runs before the extras are read, so the adapter and RecyclerView exist even on pages that close straight away. That keeps getFinancialList safe to call at any time. On the invalid path the controller is never created. Nothing else in initData uses it, so the early return leaves nothing half-built that matters.

For getFinancialList, a missing or null first argument now clears the list with an empty raw ArrayList rather than passing null to setNewData. A first argument that is not a List is ignored, and the rows already shown stay. Ignoring is better than clearing there, because a malformed callback says nothing about the data. The raw List and raw ArrayList match the file's existing raw use of List. The comment on the method is extended to describe these cases, and it still says that setNewData replaces rather than appends. This needs imports for android.widget.Toast and java.util.ArrayList.

The comment in setTitle says fromWhere is 0 until initData reads the extra, and that 0 falls to default. That stays true. I add that values outside 1 to 4 also fall there, and that initData closes the page for them. Nothing in the switch itself changes.

Four examples. With fromWhere 5 and customerId 12, the present code builds the controller, matches no branch, makes no request and shows an empty list. The new code shows "记录类型有误" and finishes without building the controller. With fromWhere 3 and no customerId, the present code hides tv_showTotalMoney_customerFinancial and calls getCustomerFinancial3(0). The new code shows "客户信息有误" and finishes, with no request sent. With fromWhere 2 and customerId 12, both versions call getCustomerFinancial1(12) and keep the total visible. A callback of getFinancialList(null list) used to pass null to setNewData; now it passes an empty ArrayList, which shows the same empty list without relying on the adapter's null handling.

A test should pin down five things. fromWhere values of 0, 5 and -1 each finish the activity and never touch the controller. customerId values of 0 and -3 each finish it even when fromWhere is valid. Each of the four valid kinds with a positive id still reaches the same controller method as before, and 3 and 4 still hide the total. getFinancialList with no arguments or a null first argument leaves an empty adapter. getFinancialList with a non-list first argument neither throws nor changes the rows already shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,7 @@
 import com.zalvenix.barreled_water_sbs.ui_modular.placeOrder.callback.ShowCustomerFinancialListCallback;
 import com.zalvenix.barreled_water_sbs.ui_modular.placeOrder.controller.ShowCustomerFinancialListController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCustomerFinancialListActivity extends BaseActivity implements ShowCustomerFinancialListCallback {
@@ -40,6 +42,9 @@
     private ShowCustomerFinancialListController controller;
     private int customerId;
     private int fromWhere;
+    // Lowest and highest "fromWhere" values that map to a record kind.
+    private static final int FROM_WHERE_MIN = 1;
+    private static final int FROM_WHERE_MAX = 4;
     @Override
     public int bindView() {
         return R.layout.activity_financial_list;
@@ -48,7 +53,8 @@
     @Override
     public void setTitle() {
         // fromWhere is 0 until initData reads the extra, and 0 falls to default, which leaves the
-        // title as laid out; 1 and 2 give the same title.
+        // title as laid out; 1 and 2 give the same title. Values outside 1 to 4 also fall to
+        // default, and initData closes the page for them.
         switch (fromWhere){
             case 1:
                 tv_title_name.setText("押桶记录");
@@ -71,10 +77,19 @@
     public void initData() {
         StatusBarUtil.setTranslucentForImageView(this, 0, content);
         initView();
-        // Missing extras default to 0. A fromWhere of 0, or any value outside 1 to 4, matches no
-        // branch below, so no request is made and the list stays empty.
+        // Missing extras default to 0. A customerId that is not positive, or a fromWhere outside
+        // 1 to 4, cannot name a record list, so the user is told and the page closes instead of
+        // showing an empty list or asking for the records of customer 0.
         customerId = getIntent().getIntExtra("customerId", 0);
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
+        if (!isValidFromWhere(fromWhere)) {
+            closeWithMessage("记录类型有误");
+            return;
+        }
+        if (customerId <= 0) {
+            closeWithMessage("客户信息有误");
+            return;
+        }
         controller = new ShowCustomerFinancialListController(this);
         // 1 and 2 both use getCustomerFinancial1 and keep the total-money text visible.
         if(fromWhere==1){
@@ -98,6 +113,15 @@
         rv_content.setAdapter(adapter);
     }
 
+    private boolean isValidFromWhere(int value) {
+        return value >= FROM_WHERE_MIN && value <= FROM_WHERE_MAX;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initListener() {
 
@@ -117,7 +141,15 @@
     @Override
     public void getFinancialList(Object... obj) {
         // obj[0] is used as a raw list of rows, and setNewData replaces any earlier rows instead
-        // of appending to them.
+        // of appending to them. A call without arguments, or with a null first argument, clears
+        // the list; a first argument that is not a list is ignored and the rows shown stay.
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            adapter.setNewData(new ArrayList());
+            return;
+        }
+        if (!(obj[0] instanceof List)) {
+            return;
+        }
         List listBean = (List) obj[0];
         adapter.setNewData(listBean);
     }
